The snapshot class knows how to turn itself into WorkManager Data, but not how to come back. Anyone who reads a worker's progress or output has to repeat the six key strings, convert the state name to the enum, and remember to swap missing strings for empty ones, or hashCode throws. The key names also live only as literals inside the packing code. The class should offer a single way to rebuild a snapshot from Data written by the same class. That reading should cope with missing values and with a state name that is absent or unknown.

Today toData builds a LinkedHashMap from the six fields and hands it to a Data.Builder. It uses the literal keys "state", "prog", "output", "success", "reason" and "version_code", and it stores the state as its enum name. Nothing in the class goes the other way. UpdateManager builds a ProgressData from worker Data by reading those same keys itself and calling the six-argument constructor with versionCode, workerState, prog, outPath, success and failReason. Knowledge of the format is therefore split across two files. The string "prog" in one place has to match "prog" in the other, with nothing tying them together.

The split matters for more than tidiness. hashCode dereferences output and reason directly. The comment next to it says onWorkerUpdate puts an empty string in place of a missing value, so every reader of the Data has to remember that rule or risk a NullPointerException later. The same goes for the state. State.valueOf(null) throws, and so does valueOf on a name the enum does not have. A reader that forgets either case crashes on odd Data instead of treating it as having no usable snapshot.

I want the inverse to live beside toData, as a static factory that takes a Data and returns a ProgressData. The key names become public static final String constants on the class. toData writes through them and the factory reads through them, so the two cannot drift apart. Callers that want to look up a single value, such as progress, can use the same constants. The string values stay exactly as they are now. The worker writes them, and stored or in-flight WorkInfo may already hold them, so renaming any key would break that format.

I also considered a second constructor taking Data. A static method is the better fit because it can return null. There is no sensible ProgressData when the state is missing or not a constant name, and a constructor would have to throw or invent a state. I do not want to pick a fallback constant. Done would make UpdateManager treat unknown data as a finished download and go on to read output as a file. Null matches what callers already expect: UpdateManager checks progressData != null before it looks at the state.

For the other fields, missing output and reason become the empty string, which keeps hashCode safe and follows the rule onWorkerUpdate already applies. Missing progress and version code read as 0 through getInt with a default, and a missing success flag reads as false through getBoolean. These are the same values the worker itself writes for its in-progress snapshots: setProgressAsync passes progress, an empty output, false and an empty reason. A partly filled Data therefore looks like an early progress report, not a success.

Two examples. Take Data holding state "Done", prog 100, output "/data/update.apk", success true, reason "" and version_code 42. Today only hand-written reading code turns that back into a snapshot. With the factory it gives ProgressData(42, Done, 100, "/data/update.apk", true, ""), which equals the object that produced the Data, because equals compares all six fields. Now take Data with only state "Done" and no reason key. A reader that passes getString's null straight through builds a ProgressData whose hashCode throws. The factory gives reason "" and output "", so hashing works. With state "Bogus" the factory returns null, where a direct valueOf would throw IllegalArgumentException.

Other changes follow from this. The header comment should say that the class now reads the keys back as well as writing them, without claiming that UpdateManager already uses the factory, since that caller is untouched here. The comment in hashCode that names onWorkerUpdate as the source of empty strings should also mention the factory. toData keeps its behaviour and its map order; only the literals become constants. toString, equals and the constructor stay as they are, and so does every existing call site. The worker's constructor calls and UpdateManager's field reads compile and behave exactly as before.

UpdateManager can probably switch to the factory later and drop its own key strings. I am leaving that out of this change and keeping the work inside this class. Whether onWorkerUpdate already handles an unknown state name some other way still has to be checked before that switch.

A test should pin down the round trip: for a snapshot with non-empty output and reason, fromData(toData()) equals the original. It should pin down that empty Data, and Data whose state is an unknown name, both give null. It should pin down that Data with a valid state and nothing else gives version code 0, progress 0, success false and empty strings, and that hashCode on that result does not throw. One more check should confirm that the constants still hold the exact strings "state", "prog", "output", "success", "reason" and "version_code".

@@ -1,8 +1,10 @@
 /*
  * Carries one snapshot of a download worker's progress: version code, worker state, progress
  * value, output path, success flag and failure reason. toData packs the snapshot into WorkManager
- * Data under the keys "state", "prog", "output", "success", "reason" and "version_code". These are
- * the keys UpdateManager.onWorkerUpdate reads to build a ProgressData again. equals and hashCode
+ * Data under the keys "state", "prog", "output", "success", "reason" and "version_code", held in
+ * the KEY_ constants. These are the keys UpdateManager.onWorkerUpdate reads to build a ProgressData
+ * again; fromData reads them back the same way, returning null when no valid state is stored and
+ * filling missing values with defaults. equals and hashCode
  * cover all six fields, so two snapshots match only when every field matches.
  */
 package software.pelvivia.android.mpd.update;
@@ -21,6 +23,15 @@
     public boolean success;
     public String reason;
 
+    // Keys under which toData stores each field and fromData reads it back. The values are part of
+    // the stored worker data and must not change.
+    public static final String KEY_STATE = "state";
+    public static final String KEY_PROGRESS = "prog";
+    public static final String KEY_OUTPUT = "output";
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_VERSION_CODE = "version_code";
+
     public ProgressData(int versionCode, UpdateDownloadWorker.State state,
                         int progress, String output, boolean success, String reason) {
         this.versionCode = versionCode;
@@ -35,13 +46,39 @@
         Map<String,Object> map = new LinkedHashMap<>();
             // The state goes in by enum name, so State.valueOf can turn it back into the constant;
             // state must be non-null here.
-            map.put("state", state.name());
-            map.put("prog", progress);
-            map.put("output", output);
-            map.put("success", success);
-            map.put("reason", reason);
-            map.put("version_code", versionCode);
+            map.put(KEY_STATE, state.name());
+            map.put(KEY_PROGRESS, progress);
+            map.put(KEY_OUTPUT, output);
+            map.put(KEY_SUCCESS, success);
+            map.put(KEY_REASON, reason);
+            map.put(KEY_VERSION_CODE, versionCode);
         return new Data.Builder().putAll(map).build();
+    }
+
+    /**
+     * Rebuilds a snapshot from Data written by toData. Returns null when the state is missing or
+     * does not name a State constant, since no snapshot can be built without it. A missing output
+     * or reason becomes an empty string so hashCode stays safe; a missing progress or version code
+     * becomes 0 and a missing success flag becomes false.
+     */
+    public static ProgressData fromData(Data data) {
+        String stateName = data.getString(KEY_STATE);
+        if (stateName == null) return null;
+        UpdateDownloadWorker.State state;
+        try {
+            state = UpdateDownloadWorker.State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String output = data.getString(KEY_OUTPUT);
+        String reason = data.getString(KEY_REASON);
+        return new ProgressData(
+                data.getInt(KEY_VERSION_CODE, 0),
+                state,
+                data.getInt(KEY_PROGRESS, 0),
+                output != null ? output : "",
+                data.getBoolean(KEY_SUCCESS, false),
+                reason != null ? reason : "");
     }
 
     @Override
@@ -67,7 +104,7 @@
         result = 31 * result + state.hashCode();
         result = 31 * result + progress;
         // output and reason are dereferenced directly, so both must be non-null; onWorkerUpdate
-        // puts an empty string in place of a missing value.
+        // and fromData put an empty string in place of a missing value.
         result = 31 * result + output.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = 31 * result + (success ? 1231 : 1237);
